When a theme fails to install or load, the theme code gives almost nothing to go on. Failures are printed as bare stack traces that do not say which archive, entry or file was involved. A failed extraction leaves the archive and the entry's streams open. A theme directory that cannot be listed crashes readTheme instead of yielding null. A theme dropped for lacking a name leaves no trace at all.

Every failure should be reported with the file or entry it concerns and should release what it opened. Unreadable themes should come back as null.

The theme code has two entry points. unzipTheme extracts an archive and then reads the result. readTheme scans a directory's top level and hands Info.xml and view.xml to the two JSON parsers. I followed each failure path and found one or both of two problems on each one. The report gives almost no context, and resources are not cleaned up.

In unzip, the per-entry copy opens a BufferedOutputStream on a FileOutputStream and a BufferedInputStream on zipfile.getInputStream(entry). It closes both only after the copy loop ends normally. If read or write throws halfway, neither stream is closed. The zipfile.close() call at the end of the method is skipped too, because nothing sits in a finally block. The same applies when entryFile throws for an entry that resolves outside destDir. The exception then surfaces in unzipTheme, which calls e.printStackTrace() and returns null. The log shows the IOException's own message and, from the first line unzipTheme logs, the archive path, but for a failed read or write it never shows which entry was being written.

I want unzip to keep its current contract. It still throws IOException, it still stops at the first failing entry, and it still leaves earlier entries on disk, as its comment promises. I add the missing cleanup and context. The whole entry loop goes inside a try whose finally closes the ZipFile. A failure to close the archive there is only logged. Letting it propagate from a finally block could hide the real extraction error. On the success path the data is already written anyway.

Each file entry gets its own try/catch/finally. Inside the try, the output stream is closed explicitly right after the loop and then set to null. That way a failure to flush the last buffered bytes still propagates as an error rather than being swallowed. The finally block closes whatever is still open through a small helper that takes a Closeable, skips null, and logs close failures. The catch rethrows as a new IOException whose message names the entry and the target path, with the original exception as the cause. Callers see nothing different in the exception type itself, because both are IOException and unzipTheme treats every IOException the same way.

One consequence needs stating. A ZipException raised while reading a corrupt entry is now wrapped in a plain IOException. unzipTheme keeps its two catch branches, but in practice the ZipException branch only sees failures from opening the archive or enumerating it. I word its message to match: the archive cannot be opened as a zip file, and the theme is not installed. The IOException branch says the archive failed to extract into the given theme path. Both pass the exception to Log.e, so the wrapped entry message and the cause chain appear in the log. Both still set unzipSuccess to false, so null is still returned and the "either kind of extraction failure" comment stays true.

I considered deleting the partially written file of the failing entry. I decided against it. The comment on unzip explicitly says earlier entries stay on disk. A half-written file is the same kind of leftover, and removing it would be a separate policy decision. Instead, the comment now says that the partial entry also stays.

readFileText has a quieter problem. It sizes a buffer with available() and fills it with a single read call. Neither step guarantees the whole file. available() is only an estimate, and read may return fewer bytes than requested. A short read would leave trailing zero bytes in the decoded text, and JSONObject would then reject otherwise valid JSON. The only trace would be a generic JSONException.

If anything between opening and closing throws, fin is never closed, because fin.close() sits inside the try. I change it to read until end of file into a ByteArrayOutputStream and decode that. The stream now closes in a finally block through the same helper. The catch stays broad, catching Exception as before, so the result on failure is still empty text. The only change there is that the log line now names the file. readFileText and the helper need imports for ByteArrayOutputStream and Closeable.

The two parsers keep their behaviour exactly. parseInfo still leaves every field untouched on malformed JSON. parseView still stops at the first key whose value getInt cannot convert, as its comment describes. I considered making parseView skip only the failing key and carry on. That is a real behaviour change that a theme author might notice, though, and it goes beyond reporting. What both parsers lack today is the path of the file that failed, so their catch blocks now log the file path with the exception.

The exception from org.json already names the offending key and value. For view.xml, the message also says that settings from the failing key onward keep their defaults, which matches the existing comment. The parseInfo comment said malformed JSON "is printed"; it now says the failure is logged with the file path.

readTheme has an outright crash. dir.listFiles() returns null when themePath does not exist, is not a directory, or cannot be read, and files.length then throws NullPointerException. The screenshots branch has the same flaw with screenshotsDir.listFiles(). I add an explicit null check on the top-level listing. It logs the path and the theme id, then returns null before any parsing. That is the same result the method already gives for an unreadable theme, and ThemeManager probably already handles null there.

For the screenshots folder, a null listing is logged and the theme keeps the fresh empty screenshotPaths list created just before. The rest of the theme still loads, because a missing screenshot list is not a reason to reject the theme.

The last silent path is the name check. When Info.xml is missing or lacks "name", readTheme turns ti into null with no explanation. From the outside that looks the same as a theme that was never there. I log the theme id, its path, and that no name was found in infoFileName before returning null. The return value does not change.

A few concrete cases show the difference. Take a view.xml containing {"calendarDateSize": 14, "calendarGapH": "wide", "touch_panel_corner": 8}. Today calendarDateSize becomes 14. getInt on "wide" throws, touchPanelCorner stays 0, and all the log shows is an unlabelled stack trace. After the change the fields come out exactly the same. The log now carries the view.xml path, the JSONException naming calendarGapH, and the note that later settings keep their defaults.

Now call readTheme with a path that does not exist, for example a theme root entry that was removed. Today it throws NullPointerException from files.length. After the change it logs that the directory is missing or cannot be listed and returns null. Finally, take an archive whose third entry is truncated. Today the third entry's two streams and the ZipFile stay open. After the change all three are closed, the log names the entry and its target path, and unzipTheme still returns null with the first two entries on disk.

A test should pin down several things. readTheme on a missing directory returns null rather than throwing. An archive with a corrupt entry makes unzipTheme return null while the entries before it remain extracted. An Info.xml larger than one 1024-byte buffer still parses its name correctly. A view.xml with a non-numeric int value keeps the fields set before that key and the defaults after it, exactly as today.

@@ -13,6 +13,8 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -116,42 +118,60 @@
 	 * Extracts every entry of zipPath under destDir, creating directories as needed and copying
 	 * file data through a 1024-byte buffer; existing files at the same path are overwritten. Any
 	 * IOException, including one from entryFile for an entry resolving outside destDir, stops
-	 * extraction and leaves earlier entries on disk.
+	 * extraction and leaves earlier entries, and whatever part of the failing entry was written,
+	 * on disk. A failure while writing an entry is reported with the entry name and target path,
+	 * and the archive and the entry's streams are closed before the exception propagates.
 	 */
 	private static int unzip(File zipPath, String destDir) throws IOException {
 		makeDirs(destDir);
 	
 		final int BUFFER = 1024;
 
-		BufferedInputStream is = null;
 		ZipEntry entry;
 		ZipFile zipfile = new ZipFile(zipPath);
-		Enumeration<?> e = zipfile.entries();
-		byte[] buffer = new byte[BUFFER];
-		while (e.hasMoreElements()) {
-			entry = (ZipEntry) e.nextElement();
-			if (entry.isDirectory()) {
-				String dir = destDir + File.separator + entry.getName();
-				File dirFile = entryFile(destDir, dir);
-				// Missing parent levels are created too, as they are for file entries below.
-				dirFile.mkdirs();
-			} else {
-				String path = destDir + File.separator + entry.getName();
-				File file = entryFile(destDir, path);
-				// Parent directories are created here because an archive need not list a directory
-				// entry before the files inside it.
-				file.getParentFile().mkdirs();
-				OutputStream outStream = new BufferedOutputStream(new FileOutputStream(file));
-				is = new BufferedInputStream(zipfile.getInputStream(entry));
-				int count;
-				while ((count = is.read(buffer, 0, BUFFER)) != -1) {
-					outStream.write(buffer, 0, count);
+		try {
+			Enumeration<?> e = zipfile.entries();
+			byte[] buffer = new byte[BUFFER];
+			while (e.hasMoreElements()) {
+				entry = (ZipEntry) e.nextElement();
+				if (entry.isDirectory()) {
+					String dir = destDir + File.separator + entry.getName();
+					File dirFile = entryFile(destDir, dir);
+					// Missing parent levels are created too, as they are for file entries below.
+					dirFile.mkdirs();
+				} else {
+					String path = destDir + File.separator + entry.getName();
+					File file = entryFile(destDir, path);
+					// Parent directories are created here because an archive need not list a directory
+					// entry before the files inside it.
+					file.getParentFile().mkdirs();
+					InputStream is = null;
+					OutputStream outStream = null;
+					try {
+						outStream = new BufferedOutputStream(new FileOutputStream(file));
+						is = new BufferedInputStream(zipfile.getInputStream(entry));
+						int count;
+						while ((count = is.read(buffer, 0, BUFFER)) != -1) {
+							outStream.write(buffer, 0, count);
+						}
+						// Closed here so that a failure to flush the last bytes is reported too.
+						outStream.close();
+						outStream = null;
+					} catch (IOException ex) {
+						throw new IOException("Failed to extract zip entry " + entry.getName() + " to " + path, ex);
+					} finally {
+						closeQuietly(is);
+						closeQuietly(outStream);
+					}
 				}
-				is.close();
-				outStream.close();
-			}
-		}
-		zipfile.close();		
+			}
+		} finally {
+			try {
+				zipfile.close();
+			} catch (IOException closeEx) {
+				Log.e(TAG, "Failed to close theme archive " + zipPath, closeEx);
+			}
+		}
 		return 0;
 	}
 
@@ -181,10 +201,10 @@
 		try {
 			unzip(new File(zipPath), themePath);
 		} catch (ZipException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Theme archive " + zipPath + " cannot be opened as a zip file; theme " + themeId + " not installed", e);
 			unzipSuccess = false;
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Failed to extract theme archive " + zipPath + " into " + themePath, e);
 			unzipSuccess = false;
 		}
 
@@ -202,27 +222,49 @@
 	}
 	
 	/**
-	 * Reads the file in one call into a buffer sized by available() and decodes it as UTF-8. Any
-	 * exception is printed and yields empty text, which both parsers treat as nothing to read.
+	 * Reads the file to its end and decodes it as UTF-8, so a read that returns fewer bytes than
+	 * the file holds does not truncate the text. Any exception is logged with the file path and
+	 * yields empty text, which both parsers treat as nothing to read; the stream is closed either
+	 * way.
 	 */
 	private static String readFileText(String filePath) {
 		String res = "";
+		FileInputStream fin = null;
 		try {
-			FileInputStream fin = new FileInputStream(filePath);
-			int length = fin.available();
-			byte[] buffer = new byte[length];
-			fin.read(buffer);
-			res = EncodingUtils.getString(buffer, "UTF-8");
-			fin.close();
+			fin = new FileInputStream(filePath);
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[1024];
+			int count;
+			while ((count = fin.read(buffer)) != -1) {
+				out.write(buffer, 0, count);
+			}
+			res = EncodingUtils.getString(out.toByteArray(), "UTF-8");
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "Failed to read theme file " + filePath, e);
+		} finally {
+			closeQuietly(fin);
 		}
 		return res;
 	}
+
+	/**
+	 * Closes c when it is not null; a failure to close is logged and otherwise ignored, since it
+	 * is only used where the data has already been read or the operation has already failed.
+	 */
+	private static void closeQuietly(Closeable c) {
+		if (c == null) {
+			return;
+		}
+		try {
+			c.close();
+		} catch (IOException e) {
+			Log.e(TAG, "Failed to close stream", e);
+		}
+	}
 	
 	/**
 	 * Copies whichever of the four keys are present; absent keys leave their fields untouched.
-	 * Malformed JSON is printed and leaves every field as it was.
+	 * Malformed JSON is logged with the file path and leaves every field as it was.
 	 */
 	private static void parseInfo(String filePath, ThemeInfo ti) {
 		String textContent = readFileText(filePath);
@@ -249,7 +291,7 @@
 				}
 				
 			} catch (JSONException e) {
-				e.printStackTrace();
+				Log.e(TAG, "Theme info file " + filePath + " could not be parsed as JSON", e);
 			}
 		}
 	}
@@ -267,6 +309,10 @@
 		ti.themePath = themePath;
 		File dir = new File(themePath);
 		File[] files = dir.listFiles();
+		if (files == null) {
+			Log.e(TAG, "Theme directory " + themePath + " is missing or cannot be listed; theme " + themeId + " skipped");
+			return null;
+		}
 		for (int i = 0; i < files.length; i++) {
 			File file = files[i];
 			if (file.getName().equals(infoFileName)) {
@@ -290,15 +336,20 @@
 					ti.screenshotPaths = new ArrayList();
 					File screenshotsDir = file;
 					File[] screenshots = screenshotsDir.listFiles();
-					for (int k = 0; k < screenshots.length; k ++) {
-						File screenshotF = screenshots[k];
-						ti.screenshotPaths.add(screenshotF.getAbsolutePath());
+					if (screenshots == null) {
+						Log.e(TAG, "Screenshots directory " + screenshotsDir.getAbsolutePath() + " cannot be listed; theme " + themeId + " keeps no screenshots");
+					} else {
+						for (int k = 0; k < screenshots.length; k ++) {
+							File screenshotF = screenshots[k];
+							ti.screenshotPaths.add(screenshotF.getAbsolutePath());
+						}
 					}
 				}				
 			}
 			
 		}
 		if (ti.name == null) {
+			Log.e(TAG, "Theme " + themeId + " at " + themePath + " has no name in " + infoFileName + "; theme skipped");
 			ti = null;
 		}
 		return ti;
@@ -407,7 +458,7 @@
 				}
 				
 			} catch (JSONException e) {
-				e.printStackTrace();
+				Log.e(TAG, "Theme view file " + configFile + " could not be parsed; display settings from the failing key on keep their defaults", e);
 			}
 		}
 	}
